Kryptos's blink is unreliable in tight spaces. It tries one random spot 6 blocks from the target. If that spot is blocked, it stays where it is but still plays both particle bursts, the crystal sound and the special animation, may still apply the short effect, and then waits the full blink cooldown again. In caves or against walls this gives a fake blink that does nothing.

It should look around the target for a spot that fits before giving up. If it finds nothing, it should show nothing and try again soon. The effect should only come with a real blink.

Today the blink branch in `fly` works like this. When `blinkCd` runs out, it emits a particle burst at the current position and picks one random angle. It builds a destination 6 blocks out from the target and 2.5 blocks up. Only if `m_45756_` says the shifted bounding box is free does it call `m_6021_`.

Everything after that check runs whether or not the move happened. There is the second burst, the crystal sound at pitch 1.4, the new cooldown of 110 plus up to 59, `playAnim(ANIM_SPECIAL)`, and the one-in-three effect roll within 12 blocks. The comment there already claims that "a successful blink is marked at both ends". It says nothing about the failed case, where both bursts land on the same spot.

The weakness comes from that single random sample. One angle is drawn from `m_188500_` times a full turn. If the box collides there, the whole blink is spent. Next to a wall roughly half the circle may be solid. Under a low ceiling the 2.5-block lift can fail at most angles. So the mob often stalls for well over a hundred calls while still playing every cue of a teleport. The target can even get the effect from a mob that has not moved.

I want the search to try several points on the same 6-block ring before giving up. I also want the cues to belong only to a move that really happens. I split the branch in two. A search helper returns a free destination or null. A second helper performs the blink: the burst at the old spot, the teleport, the burst at the new spot, the sound, the cooldown, the animation and the effect roll.

`fly` then only decides between them. With a spot, it blinks. With null, it sets `blinkCd` to a short retry delay and does nothing visible. I pick 20 calls for that delay. It is short enough that the mob soon tries again once the target steps into the open. It is also long enough that the collision checks do not run on every call while the mob is boxed in.

For the search, I keep the random start angle so blinks still feel unpredictable. From there I step evenly around the circle, with six tries spaced a full turn divided by six, so 60 degrees apart. Drawing six independent random angles would be the obvious alternative. It can cluster on the blocked side and miss the one open gap. Even spacing guarantees every sixth of the ring is looked at once.

I keep the radius of 6 and the 2.5 lift exactly as they are, and I keep the same free-space test, `m_45756_` with `m_20191_().m_82383_(p.m_82546_(m_20182_()))`. The only difference is that the test runs up to six times instead of once. The tries count and the retry delay become named constants next to the timers. That keeps the numbers in one place, and the field comments can refer to them.

On a successful blink the random draws come in the same order as today. First comes the angle, then `m_188503_(60)` for the cooldown, then the `m_188503_(3)` and `m_188499_` effect rolls. So the timing and the odds of a blink that works are unchanged.

The first burst now fires after the search has found a spot, not before the check. It is still emitted at the old position before `m_6021_`, so both ends stay marked. The `ServerLevel` cast moves into the blink helper. That is the only place it is still needed.

Take two cases. Suppose the first sampled angle is blocked and the next one, 60 degrees further on, is open. Today the mob stays put, shows two bursts in place, plays the sound, and waits 110 to 169 calls. With the new lines it teleports to that second point with the usual cues. Now suppose all six points are blocked, as in a one-block-high tunnel. Today that still looks like a blink. With the new lines nothing is shown, no effect can be applied, and `blinkCd` is 20, so a new search with a fresh start angle happens 20 calls later.

A few edge cases matter. The shot timer is untouched, so a failed blink does not delay or speed up shooting. The blink is still not gated on sight, and the field comment keeps saying so. I extend that comment to mention the retry, and I rewrite the header sentence about the blink timer so it no longer promises a teleport every time.

Callers only construct the entity and use `createAttributes`. Neither changes, and no protected or public name is renamed. The new helpers are private.

A test should pin down a few things. When every candidate collides, position, `blinkCd` equal to 20 and the absence of any effect on the target should all hold. When one candidate fits, the mob should end up 6 blocks horizontally from the target and 2.5 above it, with `blinkCd` between 110 and 169. The candidates should be tried in 60-degree steps from the random start.

@@ -1,7 +1,8 @@
 /*
  * Runs a flying monster from fly with an orbit and two separate timers. It circles its target at
- * radius 7, 3 blocks up. A blink timer teleports it to a random point around the target with
- * particle bursts and sometimes applies a short effect. A shot timer fires a WeirdBoltEntity at
+ * radius 7, 3 blocks up. A blink timer searches several points around the target and teleports
+ * it to the first one that fits, with particle bursts, sometimes applying a short effect; if no
+ * point fits it shows nothing and retries shortly. A shot timer fires a WeirdBoltEntity at
  * the target's eyes once the target is visible.
  */
 package com.melsaza.entity;
@@ -30,9 +31,15 @@
      */
     private int shootCd = 30;
     /**
-     * Not gated on sight, so blinks happen even when the target is hidden.
+     * Not gated on sight, so blinks happen even when the target is hidden. When no destination
+     * fits it is set to BLINK_RETRY instead of a full cooldown.
      */
     private int blinkCd = 80;
+
+    /** Destinations tried per blink, spaced evenly around the ring from a random start. */
+    private static final int BLINK_TRIES = 6;
+    /** Calls to wait before searching again after every destination was blocked. */
+    private static final int BLINK_RETRY = 20;
 
     public KryptosEntity(EntityType<? extends KryptosEntity> type, Level level) { super(type, level); }
 
@@ -51,25 +58,12 @@
         steer(t.m_20182_().m_82520_(Math.cos(a) * 7, 3, Math.sin(a) * 7), 0.3);
 
         if (--blinkCd <= 0) {
-            ServerLevel sl = (ServerLevel) m_9236_();
-            sl.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 0.7, m_20189_(), 30, 0.4, 0.6, 0.4, 0.05);
-            double ang = f_19796_.m_188500_() * Math.PI * 2;
-            // Destination is 6 blocks from the target at a random angle and 2.5 blocks up.
-            Vec3 p = t.m_20182_().m_82520_(Math.cos(ang) * 6, 2.5, Math.sin(ang) * 6);
-            // only blink if the bounding box fits at the destination
-            if (m_9236_().m_45756_(this, m_20191_().m_82383_(p.m_82546_(m_20182_())))) {
-                m_6021_(p.f_82479_, p.f_82480_, p.f_82481_);
-            }
-            // The same burst as before the move, so a successful blink is marked at both ends.
-            sl.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 0.7, m_20189_(), 30, 0.4, 0.6, 0.4, 0.05);
-            m_5496_(ModSounds.CRYSTAL.get(), 1.2f, 1.4f);
-            // The next blink comes at least 110 calls later.
-            blinkCd = 110 + f_19796_.m_188503_(60);
-            playAnim(ANIM_SPECIAL);
-            // The effect needs the target within 12 and m_188503_(3) returning 0. It lasts 30
-            // ticks, and m_188499_ picks one of the two effects.
-            if (m_20270_(t) < 12 && f_19796_.m_188503_(3) == 0) {
-                t.m_7292_(new MobEffectInstance(f_19796_.m_188499_() ? MobEffects.f_19604_ : MobEffects.f_19620_, 30, 0));
+            Vec3 p = findBlinkSpot(t);
+            if (p == null) {
+                // Boxed in on every side: stay put without any cues and search again soon.
+                blinkCd = BLINK_RETRY;
+            } else {
+                blink(t, p);
             }
         }
 
@@ -86,5 +80,41 @@
         }
     }
 
+    /**
+     * Tries BLINK_TRIES points 6 blocks from the target and 2.5 blocks up, starting at a random
+     * angle and stepping evenly around the circle. Returns the first point where the bounding
+     * box fits, or null if every point is blocked.
+     */
+    private Vec3 findBlinkSpot(LivingEntity t) {
+        double start = f_19796_.m_188500_() * Math.PI * 2;
+        double step = Math.PI * 2 / BLINK_TRIES;
+        for (int i = 0; i < BLINK_TRIES; i++) {
+            double ang = start + i * step;
+            Vec3 p = t.m_20182_().m_82520_(Math.cos(ang) * 6, 2.5, Math.sin(ang) * 6);
+            if (m_9236_().m_45756_(this, m_20191_().m_82383_(p.m_82546_(m_20182_())))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Teleports to a destination already known to fit and plays every blink cue. */
+    private void blink(LivingEntity t, Vec3 p) {
+        ServerLevel sl = (ServerLevel) m_9236_();
+        sl.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 0.7, m_20189_(), 30, 0.4, 0.6, 0.4, 0.05);
+        m_6021_(p.f_82479_, p.f_82480_, p.f_82481_);
+        // The same burst as before the move, so the blink is marked at both ends.
+        sl.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 0.7, m_20189_(), 30, 0.4, 0.6, 0.4, 0.05);
+        m_5496_(ModSounds.CRYSTAL.get(), 1.2f, 1.4f);
+        // The next blink comes at least 110 calls later.
+        blinkCd = 110 + f_19796_.m_188503_(60);
+        playAnim(ANIM_SPECIAL);
+        // The effect needs the target within 12 and m_188503_(3) returning 0. It lasts 30
+        // ticks, and m_188499_ picks one of the two effects.
+        if (m_20270_(t) < 12 && f_19796_.m_188503_(3) == 0) {
+            t.m_7292_(new MobEffectInstance(f_19796_.m_188499_() ? MobEffects.f_19604_ : MobEffects.f_19620_, 30, 0));
+        }
+    }
+
     @Override protected SoundEvent m_7515_() { return ModSounds.CRYSTAL.get(); }
 }
